The share dialog always shows all four share buttons (WeChat, Moments, QQ and QQ Zone), and neither the dialog nor its Builder lets a caller choose which appear. Screens that can only share to some of these platforms, for example when QQ is not installed, have to show buttons that lead nowhere. Callers should be able to say which platforms the dialog offers and have the other buttons hidden, both through the Builder and on a dialog that already exists. Existing callers that set nothing must see the same four buttons and the same click results as today.

The dialog now does one fixed thing. onCreate sets the content view to dialog_share_layout, and bindShareButtons makes four findViewById calls, one for each of wxShareBtn, pyShareBtn, qqShareBtn and zoneShareBtn, attaching the dialog as click listener. onClick then uses a switch on the view id to map each button to an IShare.Platform value. The Builder only carries the listener and the cancelable flag. Nothing anywhere decides whether a button is visible, so the layout's own visibility always wins, and that means all four buttons show.

The need is real at call sites. A screen that shares a bus line has no means to drop platforms it cannot serve. It has to catch the click in its listener and then do nothing, or show an error. That is worse than not offering the button at all. The decision belongs in this dialog, because this dialog owns the buttons.

I want one way to express "offer these platforms", working on the dialog and on the Builder, with "all four" as the default. On the dialog I add a varargs setter that takes IShare.Platform values. It stores them in a Set held in a field beside listener. A null field means no restriction. The existing comment on listener says the listener can be replaced at any time. The platform choice should act the same way, so a call after the dialog has been shown must reach the buttons straight away.

That forces a question of timing. Before onCreate has run, the buttons do not exist. Calling findViewById then would go through the window before setContentView, and I do not want to risk that. So I keep a private boolean, buttonsBound. bindShareButtons sets it once listeners are attached. The setter calls the visibility update only when that flag is true. Before that, onCreate applies whatever was stored.

The mapping between ids and platforms lives today only inside the switch in onClick. If visibility needs the same pairing, I would be writing it a second time, and the two copies could drift apart. So I move the pairing into two parallel static arrays, SHARE_BUTTON_IDS and SHARE_PLATFORMS. bindShareButtons loops over the ids. A small lookup, platformFor, walks the ids to find the matching platform for onClick, and the visibility update walks both arrays together. The R.id values are constants of the app module, so they are safe in a static array initialiser. The order I use, WEIXIN, PENGYOU, QQ, QQ_ZONE, matches the order bindShareButtons used before.

I also considered keeping the switch and adding a second switch for visibility. That is the smallest step the code suggests, but it doubles the place where a fifth platform would have to be added. A single table means that adding a button later is one entry in each array.

Default behaviour has to stay exactly as it is. When no platforms were ever set, bindShareButtons does not touch visibility at all, so the layout decides as before. The update runs only when a restriction exists. The update does set VISIBLE or GONE on all four buttons, though, so a later call with null really brings every button back. Clicks stay the same too. wxShareBtn still yields WEIXIN, pyShareBtn PENGYOU, qqShareBtn QQ and zoneShareBtn QQ_ZONE. An unknown id makes platformFor return null, and onClick then does nothing, just as the switch had no default branch. The dialog still stays open after a share click, and I keep that sentence in the comment inside onClick.

Validation needs one decision. A caller can pass an empty list, or only platforms this dialog has no button for, if IShare.Platform has more values than these four. Either way every button would be hidden and the dialog would be an empty frame. I make the setter keep only the platforms that have a button, by calling retainAll against SHARE_PLATFORMS. If nothing is left, it throws IllegalArgumentException. Passing null is not an error; it means "all". Duplicates collapse in the HashSet without harm. I write explicit type arguments on the HashSet rather than the diamond, so it fits older Java levels.

On the Builder I add a matching setPlatforms that clones the array, so a caller who later changes their own array does not change the dialog being built. create() always passes the stored array to the dialog's setter. When nothing was set, that array is null, so the dialog keeps its default. The check therefore runs in create(), and I record that in create's comment next to the existing note about the cancelable flag. I could validate earlier, in the Builder setter, but that would copy the retainAll logic. The exception from create still arrives before anything is shown.

An example makes this concrete. Take a caller that builds with setPlatforms(WEIXIN, PENGYOU). Today there is no such call, and all four buttons show. With the new code, after onCreate, wxShareBtn and pyShareBtn are VISIBLE, qqShareBtn and zoneShareBtn are GONE, and tapping wxShareBtn still delivers WEIXIN to onShare. For a second example, calling setPlatforms() with no arguments on the Builder makes create() throw IllegalArgumentException, and no empty dialog is shown.

Other parts of the file have to change too. The class comment at the top says the dialog registers four buttons and the Builder sets the listener and cancelability. It has to mention hidden buttons and the platform choice. The comment inside bindShareButtons about findViewById failing still holds, because the loop still calls setOnClickListener on each lookup. The imports gain java.util Arrays, HashSet and Set.

The code in DialogUtils builds the dialog through the Builder with a style and a listener. LineInfoActivity only keeps the returned dialog and supplies a listener. Neither touches the new setter, so both compile and behave as they do now. The public names setOnShareClickListener, OnShareClickListener and Builder are left as they are.

A test should pin down several things. With nothing set, all four buttons keep their layout visibility and each id reports its platform. With a subset set on the Builder, exactly the complementary buttons are GONE after show. Calling setPlatforms on a dialog that is already showing updates the buttons at once, and calling it with null afterwards restores all four. An empty list, or a list with only unsupported platforms, throws from create. Finally, changing the caller's array after Builder.setPlatforms does not affect the dialog.

@@ -1,8 +1,8 @@
 /*
  * Share chooser dialog. onCreate inflates the layout and registers the dialog itself as the click
- * listener of four share buttons. onClick maps the tapped button's id to an IShare.Platform value
- * and passes it to the OnShareClickListener. The Builder sets that listener and cancelability
- * before the dialog is created.
+ * listener of four share buttons, hiding those whose platform is not offered. onClick maps the
+ * tapped button's id to an IShare.Platform value and passes it to the OnShareClickListener. The
+ * Builder sets that listener, the offered platforms and cancelability before the dialog is created.
  */
 package cn.lanveza.bus.ui.widget;
 
@@ -15,6 +15,10 @@
 import cn.lanveza.bus.R;
 import cn.lanveza.bus.support.share.IShare;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -22,6 +26,25 @@
      * onClick reads it on each tap.
      */
     OnShareClickListener listener;
+
+    /**
+     * Platforms whose buttons are shown; null means all four are shown. Like the listener it can be
+     * replaced at any time, and the buttons follow once the dialog has been created.
+     */
+    Set<IShare.Platform> platforms;
+
+    /** Set once onCreate has bound the buttons, so later platform changes reach them directly. */
+    private boolean buttonsBound;
+
+    /** Share button ids, each paired with the platform at the same position in SHARE_PLATFORMS. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.wxShareBtn, R.id.pyShareBtn, R.id.qqShareBtn, R.id.zoneShareBtn
+    };
+
+    private static final IShare.Platform[] SHARE_PLATFORMS = {
+            IShare.Platform.WEIXIN, IShare.Platform.PENGYOU, IShare.Platform.QQ,
+            IShare.Platform.QQ_ZONE
+    };
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -45,13 +68,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to the given platforms and hides the other buttons. Passing null shows all
+     * four buttons again; platforms without a button are dropped, and if none is left an
+     * IllegalArgumentException is thrown, as the dialog would be empty.
+     */
+    public void setPlatforms(IShare.Platform... platforms) {
+        if (platforms == null) {
+            this.platforms = null;
+        } else {
+            Set<IShare.Platform> chosen = new HashSet<IShare.Platform>(Arrays.asList(platforms));
+            chosen.retainAll(Arrays.asList(SHARE_PLATFORMS));
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("No share button for the given platforms");
+            }
+            this.platforms = chosen;
+        }
+        if (buttonsBound) {
+            applyPlatforms();
+        }
+    }
+
     private void bindShareButtons() {
         // Each findViewById must find its button in dialog_share_layout, or the setOnClickListener
         // call throws a NullPointerException.
-        findViewById(R.id.wxShareBtn).setOnClickListener(this);
-        findViewById(R.id.pyShareBtn).setOnClickListener(this);
-        findViewById(R.id.qqShareBtn).setOnClickListener(this);
-        findViewById(R.id.zoneShareBtn).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        buttonsBound = true;
+        if (platforms != null) {
+            applyPlatforms();
+        }
+    }
+
+    private void applyPlatforms() {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            boolean shown = platforms == null || platforms.contains(SHARE_PLATFORMS[i]);
+            findViewById(SHARE_BUTTON_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -59,21 +113,20 @@
         if (listener != null) {
             // wxShareBtn maps to WEIXIN, pyShareBtn to PENGYOU, qqShareBtn to QQ and zoneShareBtn
             // to QQ_ZONE; other ids do nothing, and the dialog stays open after any share click.
-            switch (view.getId()) {
-                case R.id.wxShareBtn:
-                    listener.onShare(IShare.Platform.WEIXIN);
-                    break;
-                case R.id.zoneShareBtn:
-                    listener.onShare(IShare.Platform.QQ_ZONE);
-                    break;
-                case R.id.pyShareBtn:
-                    listener.onShare(IShare.Platform.PENGYOU);
-                    break;
-                case R.id.qqShareBtn:
-                    listener.onShare(IShare.Platform.QQ);
-                    break;
+            IShare.Platform platform = platformFor(view.getId());
+            if (platform != null) {
+                listener.onShare(platform);
             }
         }
+    }
+
+    private static IShare.Platform platformFor(int id) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == id) {
+                return SHARE_PLATFORMS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +145,8 @@
 
         private boolean cancelable = true;
 
+        private IShare.Platform[] platforms;
+
         public Builder(Context context, int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
@@ -102,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Offers only the given platforms; by default all four are offered. The platforms are
+         * checked when the dialog is created.
+         */
+        public Builder setPlatforms(IShare.Platform... platforms) {
+            this.platforms = platforms == null ? null : platforms.clone();
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -109,11 +173,13 @@
 
         /**
          * Each call makes a new dialog; one cancelable flag controls both back-key and
-         * outside-touch cancelling.
+         * outside-touch cancelling. Throws IllegalArgumentException if the chosen platforms leave
+         * no share button.
          */
         public ShareDialog create() {
             ShareDialog dialog = new ShareDialog(context, themeResId);
             dialog.setOnShareClickListener(listener);
+            dialog.setPlatforms(platforms);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
